The delete-comment dialog decides which comment to delete only when the user taps confirm, by looking up the tapped row number in whatever the list holds at that moment. If the list changes while the dialog is open, a different comment can be deleted, or the lookup fails with the loading indicator already up. Confirming must always act on the comment that was in the tapped row when the dialog appeared. If there was no such comment, confirm should just close the dialog.

The confirm handler closes the dialog, shows the loading indicator, fetches the presenter, and only then asks the adapter for the entry at the fragment's clicked position. A position is only meaningful against the list it was taken from, and here it is resolved against the list as it stands at confirm time. The existing comment admits half of this: it says the position must still index into the adapter data, otherwise get throws. It does not mention the worse half, where the position is still in range but now belongs to another comment, and a deletion goes out for something the user never chose.

Take a list with ids a1, b2, c3 and a clicked position of 1, so the user means b2. While the dialog is open, a refresh puts n0 at the top and the position stays 1. Today confirm reads index 1 of n0, a1, b2, c3 and sends a1. If the refresh instead leaves only a1, get(1) throws, and it does so after LoadingDialog.show has run, so the indicator is up with no request behind it. With the id taken when the dialog appears, both cases send b2.

So the id has to be remembered at the start of each showing. The constructor is the wrong moment: the fragment builds the dialog with itself, the activity and a layout, passes no comment, and stores it in a field, so one instance probably serves many taps. Reading the id directly in bindViews has a similar problem, because that method probably runs once per instance rather than once per showing. Passing the id in from the fragment would be explicit, but it needs a change to the caller, and the construction it uses today should keep working.

What does happen on every showing is that the dialog's views are attached to a window. An attach listener on the confirm button, tv_dredge, therefore gives me the right moment without relying on how BaseDialog implements showing. Attachment comes with the first layout pass after the window is added, before the user can touch the button, and probably after the fragment's own tap handling has finished setting the position. I still want to check that dismissDialog really dismisses the window rather than hiding it, since a merely hidden window would not attach again.

The detach callback must not clear the remembered id. The confirm handler calls dismissDialog first, and that may detach the views before the handler reads the field. Leaving the value alone is harmless, because the next showing overwrites it before anyone can confirm. The field also has no initialiser, so nothing resets it if the base constructor happens to bind the views early.

Moving the lookup earlier also moves its failure earlier, and opening the dialog should not crash where it previously opened. The lookup therefore checks the position against the size of the adapter data and yields null when there is no entry. On confirm, a null id closes the dialog and returns before the loading indicator appears. An entry whose own id is null takes the same path, where today a null id would be handed to reportVideoComment. If the comment has left the list by confirm time but was there at opening, its id is still sent, and the observer receives the outcome as it does for any other result.

A test should open the dialog on position 1 of a1, b2, c3, replace the data, confirm, and expect b2 to reach reportVideoComment. It should do this once with a row inserted above and once with the list shortened. It should then reopen the same instance on another row and expect that row's id, which pins the per-showing capture. A last case opens it with an out-of-range position and expects confirm to send nothing and show no loading indicator. The class header describes the old lookup order, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Confirms deletion of the comment last tapped in the video comment list, then sends the request.
- * On confirm it closes itself, shows a loading indicator, reads the comment id at the fragment's
- * clicked position in its adapter, and passes that id to the repository's reportVideoComment call.
+ * Each time it appears it remembers the comment id at the fragment's clicked position in its
+ * adapter, so later changes to the list do not alter which comment is meant.
+ * On confirm it closes itself, shows a loading indicator, and passes the remembered id to the
+ * repository's reportVideoComment call. Without a remembered id it only closes.
  * A VideoRefreshObserver bound to the fragment's presenter receives the result.
  */
 package app.college.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.JALTANEX.kabayijia.bean.response.VideoCommentBean;
@@ -24,6 +27,8 @@
 
 public class CommentDeleteDialog extends BaseDialog {
     public final VideoCommentFragment fragment;
+    // Id of the comment the current showing is about, or null when the clicked position had none.
+    private String targetCommentId;
 
     public CommentDeleteDialog(VideoCommentFragment videoCommentFragment, Context context, int layoutResId) {
         super(context, layoutResId, R.style.dialog);
@@ -39,14 +44,27 @@
         dialogHolder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_cancel, view -> {
             this.dismissDialog();
         });
+        // The views attach to a window on every showing, which is when the target is fixed.
+        ((View) dialogHolder.getView(com.JALTANEX.kabayijia.R.id.tv_dredge))
+                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        targetCommentId = readClickedCommentId();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The target is kept: confirm closes the dialog before reading it.
+                    }
+                });
         dialogHolder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_dredge, view -> {
             this.dismissDialog();
+            String commentid = targetCommentId;
+            if (commentid == null) {
+                return;
+            }
             LoadingDialog.show(VideoCommentFragment.getContext(fragment));
             VideoUploadTask task = VideoCommentFragment.getBasePresenter(fragment);
-            // The clicked position must still index into the adapter data when confirm is tapped,
-            // otherwise get throws.
-            String commentid = VideoCommentFragment.getAdapter(fragment).getData()
-                    .get(VideoCommentFragment.getClickedPosition(fragment)).getCommentid();
             ServiceHolder holder = task.requestHelper;
             ShopRepository repository = ShopRepository.getInstance();
             ResultSubscriber subscriber = new ResultSubscriber<>(new VideoRefreshObserver(task));
@@ -56,4 +74,14 @@
             holder.subscriptions.add(subscriber);
         });
     }
+
+    // Returns the comment id at the fragment's clicked position, or null when the adapter data
+    // has no entry there.
+    private String readClickedCommentId() {
+        int position = VideoCommentFragment.getClickedPosition(fragment);
+        if (position < 0 || position >= VideoCommentFragment.getAdapter(fragment).getData().size()) {
+            return null;
+        }
+        return VideoCommentFragment.getAdapter(fragment).getData().get(position).getCommentid();
+    }
 }
